The phone screen always opens on the category section, so nothing can bring a user straight to another section. A notification about new recipes, for example, cannot land on the database update screen. The activity should accept an int extra named "navItemIndex" on its launching intent and open that drawer section on a fresh start. A missing extra, or a value that is not a fragment section, should still open the categories.

When `onCreate` runs with no saved state, it always sets `navItemIndex` to 0 and `CURRENT_TAG` to `TAG_CATEGORY` before calling `loadHomeFragment`. The launching intent is never read. Any other section is only reachable through a drawer click or the toolbar search action, each of which assigns an index and a tag. The indices that carry a fragment are 0, 1, 2, 3, 4, 6, 7, 8 and 10. Position 5 starts the calorie activity and position 9 opens the store link, so neither has a fragment behind it.

I want the extra to decide which section loads on a fresh start. Its name is "navItemIndex", the same key `onSaveInstanceState` already writes, so one name means "section index" everywhere. `loadHomeFragment` needs both an index and a tag. I will add a small `getTagForIndex` helper next to `getHomeFragment` that returns the tag for every fragment index and null for anything else.

I considered two simpler approaches. Trusting `getHomeFragment` alone would be wrong: it quietly maps 5, 9 and unknown values to `CategoryFragment`, so the category fragment would appear under a different index. The title, the checked item and the Back handling would then disagree with what is shown. Accepting a tag string as the extra would also be worse, because callers would have to know the private tag constants. The index already identifies sections in tests and in saved state.

On a fresh start the code will still set index 0 and the category tag first. It then reads the extra with a default of 0. Only when the helper returns a tag does it replace both values, and `loadHomeFragment` runs unchanged afterwards. Values that the helper rejects all fall back to categories: 5, 9, 11, negative numbers, or no extra at all. This avoids an `ArrayIndexOutOfBoundsException` in `setToolbarTitle` or `selectNavMenu` for out-of-range values. The else branch for restored state keeps taking its index from the bundle, so a recreated activity never reapplies the intent extra.

For example, an extra of 6 currently gives `navItemIndex` 0 with the category fragment. With the change it gives index 6, tag "updating_database", the `UpdatingDatabaseFragment`, and the title `activityTitles[6]`. An extra of 5 gives index 0 and categories both before and after. Back from a section opened this way still returns to categories first, because that path checks only `shouldLoadHomeFragOnBackPress`, which stays true, and `navItemIndex != 0`. Without the extra, start-up behaves exactly as today, so the existing checks that the index is 0 after launch still hold. A test should launch with extra 6 and assert `navItemIndex` is 6 and a fragment tagged "updating_database" exists. It should also launch with extras 5 and 42 and assert the index stays 0.

@@ -156,10 +156,17 @@
         // Needs drawer and toolbar already assigned, since the drawer toggle is built from both.
         setUpNavigationView();
 
-        // On a fresh start the category section is loaded explicitly.
+        // On a fresh start the section named by the launching intent's "navItemIndex" extra is
+        // loaded, or the category section when the extra is absent or names no fragment section.
         if (savedInstanceState == null) {
             navItemIndex = 0;
             CURRENT_TAG = TAG_CATEGORY;
+            int requestedIndex = getIntent().getIntExtra("navItemIndex", 0);
+            String requestedTag = getTagForIndex(requestedIndex);
+            if (requestedTag != null) {
+                navItemIndex = requestedIndex;
+                CURRENT_TAG = requestedTag;
+            }
             loadHomeFragment();
         } else {
             // The section's index comes back with its fragment, and so do its title and checked item.
@@ -343,6 +350,35 @@
     }
 
     /**
+     * Returns the fragment tag of the section at the given drawer index, or null for indices that
+     * open no fragment section (5 and 9) and for values outside the menu.
+     */
+    private String getTagForIndex(int index) {
+        switch (index) {
+            case 0:
+                return TAG_CATEGORY;
+            case 1:
+                return TAG_FAVORITES;
+            case 2:
+                return TAG_NEW_RECIPES;
+            case 3:
+                return TAG_SEARCH;
+            case 4:
+                return TAG_SHOPPING_LIST;
+            case 6:
+                return TAG_UPDATING_DATABASE;
+            case 7:
+                return TAG_OUR_COLLECTIONS;
+            case 8:
+                return TAG_REMOVE_ADS;
+            case 10:
+                return TAG_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps navItemIndex to a new fragment instance; indices 5 and 9 and any other unmatched value
      * fall back to the category fragment.
      */
